Every notification the server returns is listed, even ones whose expiry time has already passed. Each entry carries an exprideTime that is parsed and stored but never consulted, so stale notices stay on the screen as if they were current. Expired notifications should be left out of the list. If every returned notification has expired, the screen should say there are no messages, as it already does when the server reports none, instead of showing an empty list. Entries with no expiry set, sent as 0, should always be shown.

Today the success callback in loadData checks the success flag and dataSize. It then walks the data array and builds a MessageInfo for each entry from six fields, one of which is exprideTime, and appends every one to msgSaveList. After that it posts RESPONSE_SUCCESS, and the handler swaps msgList to the new list and notifies the adapter. exprideTime goes into setExprideTime and is never read again. The adapter's getView only uses the message, the title and the createTime. So the expiry the server sends has no effect at all, and nothing in the activity stops an outdated notice from being shown.

The fix belongs in the parse loop, while the raw JSON is still at hand. I read exprideTime once into a local, pass it to setExprideTime, and compare that same value against the current time before deciding whether to append the entry. Doing it there means no MessageInfo getter is needed. The adapter also stays a plain view of msgList. It would be possible to filter in getView or getCount instead. That would mean row positions no longer match msgList indexes, and getItem would hand back rows that are not displayed, so that approach is clearly worse.

I take the current time once, right after the fresh msgSaveList is created, and pass it to every comparison. That way all entries in one response are judged against the same instant. If an entry expires while the loop is running, it does not get a different verdict from its neighbours. The check itself goes in a small isExpired helper on the activity, which the anonymous ResponseInterface can call. Its rule is that exprideTime greater than 0 and not later than now means expired. A value of 0 or less is taken as "never expires", because a server that has no expiry for a notice most likely sends 0. Dropping those entries would empty the list for every notice that simply has no deadline. The unit is taken to be milliseconds, like System.currentTimeMillis(). createTime is handed straight to TimeUtils.getTime for display, which probably expects milliseconds too. That still needs to be checked against the server, since a seconds value would make every positive expiry look long past.

The check runs only after all six fields have been read. A missing field therefore still throws JSONException and ends the whole load with the "获取数据失败" failure message, exactly as the existing comment in the loop describes. An expired entry with a malformed field does not slip through silently. The skip itself is a continue placed just before msgSaveList.add(msg).

There is one new outcome to handle. The response can have a non-empty data array in which every entry has expired. Posting RESPONSE_SUCCESS then would swap in an empty list, so the user would see a blank screen with no explanation. The class already declares RESPONSE_NO_MESSAGE, and the handler already handles it by hiding the loading view and showing msg.obj as a String toast, but nothing posts it yet. After the loop I post RESPONSE_NO_MESSAGE with "您没有消息" and return when jsonArray.length() is greater than 0 and msgSaveList is empty. In that case msgList is not swapped and the adapter is not notified. Since loadData runs once from onCreate, msgList is still the empty list it started as.

I deliberately restrict that branch to "something came back and all of it expired". If the data array is empty while dataSize is non-zero, the present behaviour stays: RESPONSE_SUCCESS with an empty list and no toast. The dataSize == 0 path also stays untouched. It still posts RESPONSE_FAIL with "您没有消息", so its handling and text do not change. No strings, what codes or request details change. The only visible difference is which rows appear, plus the toast in the all-expired case.

Two examples, with now at 1700000000000. Suppose a response has three entries with exprideTime 1690000000000, 0 and 1800000000000. Today the list shows all three rows. With the change it shows the second and third, in their original order, and the first is dropped because 1690000000000 is not later than now. Now suppose a response has dataSize 1 and a single entry whose exprideTime is 1690000000000. Today that is RESPONSE_SUCCESS with one row. With the change it becomes RESPONSE_NO_MESSAGE: the loading view is hidden, the toast "您没有消息" appears, and the list stays empty. An entry whose exprideTime equals now exactly counts as expired.

Some comments need updating. The header comment has to mention the filtering and the new RESPONSE_NO_MESSAGE path next to the RESPONSE_FAIL cases. The field comment on msgSaveList should say it holds only the entries that have not expired. The loop gets a short note explaining why the expiry check comes after all the getters.

For tests, the account tests already build this activity through Robolectric against a stand-in for the message endpoint, so the same setup can serve canned responses. One test should reply with a mix of past, zero and future exprideTime values and assert that the adapter count and row order match the non-expired entries. A second test should reply with only past-dated entries and assert that the loading view is gone, the latest toast is "您没有消息" and the adapter count is 0. A third case should drop a field from an expired entry and confirm that the load still fails with "获取数据失败".

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's notifications in a list. loadData shows the loading view, fetches the
- * messages with GET, and on a successful reply builds a new MessageInfo list in msgSaveList before
- * posting RESPONSE_SUCCESS. mHandler then hides the loading view, makes msgList refer to that list
- * and redraws the adapter. An empty result, a server failure, a parse error or a transport failure
+ * messages with GET, and on a successful reply builds a new MessageInfo list in msgSaveList, leaving
+ * out messages whose exprideTime has passed, before posting RESPONSE_SUCCESS. mHandler then hides
+ * the loading view, makes msgList refer to that list and redraws the adapter. If every returned
+ * message has expired it posts RESPONSE_NO_MESSAGE instead, which hides the loading view and shows
+ * the no-messages toast. An empty result, a server failure, a parse error or a transport failure
  * posts RESPONSE_FAIL, which hides the loading view and shows a toast.
  */
 package com.EvlaRex.view.userinfo;
@@ -51,8 +53,8 @@
 	ListView messageListview;
 	TextView titleTextView;
 	/**
-	 * msgList feeds the adapter and starts empty; msgSaveList holds the parsed rows until the
-	 * handler makes msgList refer to it.
+	 * msgList feeds the adapter and starts empty; msgSaveList holds the parsed rows that have not
+	 * expired until the handler makes msgList refer to it.
 	 */
 	List<MessageInfo> msgList;
 	List<MessageInfo> msgSaveList;
@@ -132,6 +134,8 @@
 								// A new list is built, so the one the adapter holds is untouched
 								// during parsing and is swapped only on the UI thread.
 								msgSaveList = new ArrayList<MessageInfo>();
+								// Every entry of this reply is judged against the same instant.
+								long now = System.currentTimeMillis();
 								JSONArray jsonArray = JSONUtils.getJSONArray(
 										responseString, "data", null);
 								// data is read with a null default, so this loop relies on data
@@ -145,15 +149,29 @@
 									// the failure message.
 									msg.setCreateTime(object
 											.getLong("createTime"));
-									msg.setExprideTime(object
-											.getLong("exprideTime"));
+									long exprideTime = object.getLong("exprideTime");
+									msg.setExprideTime(exprideTime);
 									msg.setMessage(object.getString("message"));
 									msg.setMessageTitle(object
 											.getString("messageTitle"));
 									msg.setMessageType(object
 											.getInt("messageType"));
 									msg.setUrl(object.getString("url"));
+									// The entry is fully parsed before this check, so a missing
+									// field still fails the load whether or not it has expired.
+									if (isExpired(exprideTime, now)) {
+										continue;
+									}
 									msgSaveList.add(msg);
+								}
+								// Entries came back but every one has expired: the list is left
+								// as it is and the no-messages toast is shown instead.
+								if (jsonArray.length() > 0 && msgSaveList.isEmpty()) {
+									Message msg = Message.obtain();
+									msg.what = RESPONSE_NO_MESSAGE;
+									msg.obj = "您没有消息";
+									mHandler.sendMessage(msg);
+									return;
 								}
 								// The handler swaps the reference on the main thread, then the
 								// adapter shows the new rows after notifyDataSetChanged.
@@ -184,6 +202,14 @@
 						mHandler.sendMessage(msg);
 					}
 				});
+	}
+
+	/**
+	 * Whether a message has passed its expiry time. exprideTime is taken to be in milliseconds,
+	 * like now; a value of 0 or less means the message never expires.
+	 */
+	private boolean isExpired(long exprideTime, long now) {
+		return exprideTime > 0 && exprideTime <= now;
 	}
 
 	/**
